A carried sheep can only ever leave the player's hands by being delivered into the paddock. Pressing the action key anywhere else does nothing, so a player who picks one up by mistake is stuck carrying it. Players should be able to set a carried sheep down on the floor they are standing on, where it walks again within that floor's ends. A reset also clears the delivered flag but leaves the position and pen-sized walking limits. Each reset should therefore put every sheep back where it started, with the limits it had there.

Today a sheep leaves the player's hands in only two ways. In handleKey, event type 5 delivers it when isHeld is set and the paddock is within reach. In trigger, the paddock delivers whatever the player carries when that object's type is 19. Any other event 5 while carrying falls through to `return false`, so the sheep stays attached. The class already has what a sheep needs to stand on any floor: computeLimits finds a horizontal type 0 segment under posX at posY and derives minX and maxX from it. That search only runs once, in the constructor, and only at the exact starting y.

So the missing piece is a put-down. When the player presses the action key away from the paddock, the sheep should land at the player's x on the floor just below, take that floor's limits and start walking. I want the floor search to be shared with computeLimits rather than copied a second time. The loop over wallLines, lineTypes and the segment pairs is the fiddly part, and two copies would drift apart.

I turn the body of computeLimits into a general floor search, findFloor(x, fromY, maxDrop). It accepts horizontal type 0 segments that span x and whose y lies from fromY to fromY + maxDrop, both ends included. Among those it keeps the one with the smallest y, so the highest floor wins. A later segment replaces the kept one only when its y is strictly smaller, so at equal y the first one found stays. The winner goes into three new fields: floorY, floorLowX and floorHighX. computeLimits then calls findFloor(posX, posY, 0). With a drop of 0 only segments exactly at posY qualify, and the first spanning one wins. That is the same choice the old early `return` made, so construction-time limits do not change. The old example still holds: a segment from 100 to 300 with width 20 gives limits 110 to 290. With no match both limits stay posX.

The put-down looks from the player's posY down to one sheep height below it. Carried sheep copy the player's posY, and standing sheep have posY equal to the wall's y, so the player's y probably is foot level too, and a standing player finds the floor at a drop of 0. Allowing up to height of slack covers small offsets. A player high in the air finds nothing and keeps the sheep. I also refuse floors narrower than the sheep's width. For such a segment computeLimits would give minX above maxX, and clampPosition would then push the sheep to minX, which for the narrowest floors lies past the floor's right end.

On success putDown clears isHeld and detaches itself from PlayerCharacter.instance.attachedObject, as deliverToPen does. It places the sheep at the player's x and the floor's y, sets the limits from the floor inset by half the width, and clamps. It also sets prevX and prevY to the new position. Without that, the next draw on level 10 could see prevY below posY and use the falling image, and avoidFences would test a bogus move from the carried position. targetX becomes posX, the frame is reset and a pause starts, so the sheep stands still first, the same way reset leaves a fresh sheep.

As an example, take a player at x 150 standing at y 200 on a floor from 100 to 300, far from the paddock, carrying a sheep of width 20. Today event 5 fails the reach test and handleKey returns false, so the sheep stays held. After the change findFloor(150, 200, height) returns the segment at y 200. The sheep ends at 150, 200 with limits 110 to 290, and handleKey returns true. If the same player is mid-jump at y 120, the search window ends at 120 plus the sheep's height. Unless the sheep is at least 80 pixels tall, the floor at 200 is out of range, putDown returns false, the sheep stays held and the event is not consumed.

handleKey keeps the paddock check first, so a press within reach still delivers exactly as before. The put-down only runs when that check fails. The one visible change for callers is that a carried sheep now consumes event 5 when a floor is found. That is the point of the feature. When no floor is found it still returns false, as today.

One risk is the sheep being lifted again at once. The freshly placed sheep is at the player's x, and isTouchingPlayer reports reach. If the world calls trigger in the same or the next frame, the sheep would jump straight back into the player's hands. I add a short pickup cooldown, pickupCooldownFrames, set to Config.unit / 2. putDown starts it, update counts it down and trigger refuses to pick up while it runs. I leave isTouchingPlayer alone, since other code may rely on it for hints. The cooldown countdown sits after the fellOff and inPen returns and before the held check. A paddock instance never gets a cooldown anyway.

Level 10 needs a word. Sheep there are moved by GadgetManager while undelivered. A sheep put down there goes back to that path, which is consistent with how level 10 treats every undelivered sheep. Because the put-down leaves prevY equal to posY, the first drawn frame is not mistaken for a fall.

The second half is reset. It sets delivered, fellOff and isHeld back to false and zeroes sheepCount, but it never restores posX, posY, minX or maxX. A delivered sheep therefore keeps the paddock-sized limits from deliverToPen even after it counts as undelivered again, and clampPosition pins it inside the pen's x range. The put-down makes this worse, because any sheep can now end up on a foreign floor with that floor's limits. I store homeX, homeY, homeMinX and homeMaxX at the end of the constructor, right after computeLimits. reset restores them first, together with prevX, prevY and a cleared cooldown. The level 10 branch later in reset still overrides posY with -height and sets the spawn delay, so that behaviour stays.

That ordering assumes reset is not called from inside the Entity constructor before the home fields are set. Several things point to reset running only after all entities exist. The constructor zeroes the shared spawnCount for every instance, and findPaddock walks GameWorld.instance.entities. This should still be checked. Restoring the paddock's own position and limits is harmless, because nothing moves it.

I considered recomputing limits inside reset by calling computeLimits again. That would read posY after level 10 has moved it to -height, or after a put-down moved it, and find the wrong floor or none. Remembering the construction-time values is simpler and exact.

A test should pin down several things. A sheep carried away from the paddock and put down over a floor ends with isHeld false, attachedObject null, posY equal to the floor's y and limits inset by half its width. A put-down with no floor in range leaves it held and handleKey returning false. trigger does not pick it up again during the cooldown but does once it expires. After delivering a sheep and calling reset, its position and limits match what it had right after construction. The existing delivery path still applies near the paddock, and level 10 falling and fellOff behave as before.

Finally, I update the class comment, the computeLimits, handleKey, trigger and reset comments, so none of them claims that delivery is the only way down or that reset leaves the position alone.

@@ -2,9 +2,12 @@
  * An entity, drawn with the sheep images, that walks back and forth along the horizontal type 0
  * wall it stands on, pausing at random, turning at its limits and at active vertical walls. The
  * player can pick one up and carry it, and then drop it into the paddock, which is the last type
- * 19 entity found and is another instance with inPen set. Images, the paddock and the delivered
- * count are static and shared by all instances. On level 10 the instances instead drop in from
- * above one after another, and one that falls past the level bottom costs the player a life.
+ * 19 entity found and is another instance with inPen set, or set it down on a horizontal type 0
+ * wall just below the player, where it then walks between that wall's ends. Each reset puts an
+ * instance back at the place and limits it was created with. Images, the paddock and the
+ * delivered count are static and shared by all instances. On level 10 the instances instead drop
+ * in from above one after another, and one that falls past the level bottom costs the player a
+ * life.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,15 +28,44 @@
     
     this.loadImages();
     this.computeLimits();
+
+    // Remembered so that reset can undo put-downs and deliveries.
+    homeX = posX;
+    homeY = posY;
+    homeMinX = minX;
+    homeMaxX = maxX;
   }
   
   /**
-   * Looks for a type 0 wall segment that is horizontal, lies exactly at posY and spans posX; the
-   * limits are its ends inset by half the width, so a segment from 100 to 300 with width 20 gives
-   * 110 to 290. With no such segment both limits are posX and it cannot walk.
+   * Uses the floor that findFloor finds exactly at posY under posX; the limits are its ends inset
+   * by half the width, so a segment from 100 to 300 with width 20 gives 110 to 290. With no such
+   * segment both limits are posX and it cannot walk.
    */
   public void computeLimits() {
+    if (findFloor(posX, posY, 0)) {
+      minX = floorLowX + width / 2;
+      maxX = floorHighX - width / 2;
+      return;
+    }
+
+    minX = posX;
+    maxX = posX;
+  }
+
+  /**
+   * The y and the two ends of the floor found by the last successful findFloor call.
+   */
+  public int floorY, floorLowX, floorHighX;
+
+  /**
+   * Looks for a type 0 wall segment that is horizontal, spans x and lies from fromY down to
+   * fromY + maxDrop, both included, so a maxDrop of 0 accepts only segments exactly at fromY. The
+   * highest such segment wins, and at the same y the first one found. Returns whether one was
+   * found and stores it in floorY, floorLowX and floorHighX.
+   */
+  public boolean findFloor(int x, int fromY, int maxDrop) {
     short[][] walls = Camera.instance.wallLines;
+    boolean found = false;
     
     for(int i = 0; i < walls.length; ++i) {
       
@@ -53,33 +85,35 @@
           continue;      
         }
         
-        if(y1 != posY) {
+        if(y1 < fromY || y1 > fromY + maxDrop) {
+          continue;
+        }
+        
+        // Of the floors in range the highest wins; at the same y the first one found stays.
+        if(found && y1 >= floorY) {
           continue;
         }
         
         int lowX = Math.min(x1, x2);
         int highX = Math.max(x1, x2);
         
-        if(posX < lowX) {
+        if(x < lowX) {
           continue;
         }
         
-        if(posX > highX) {
+        if(x > highX) {
           continue;
         }
         
-        minX = lowX + width / 2;
-        maxX = highX - width / 2;
-        return;
-        
-      }
-
-    }
-    
-
-    
-    minX = posX;
-    maxX = posX;
+        found = true;
+        floorY = y1;
+        floorLowX = lowX;
+        floorHighX = highX;
+      }
+
+    }
+
+    return found;
   }
 
   public static Image[] frames = new Image[1];
@@ -142,6 +176,18 @@
 
   public boolean isHeld;
 
+  /**
+   * Place and limits from construction; reset restores them, undoing put-downs and deliveries.
+   */
+  public int homeX, homeY;
+  public int homeMinX, homeMaxX;
+
+  /**
+   * Frames after a put-down during which trigger does not pick the instance up again.
+   */
+  public static final int pickupCooldownFrames = Config.unit / 2;
+  public int pickupCooldown;
+
   public static final int pauseFrames = Config.unit * 1;
   public int pauseTimer;
 
@@ -173,6 +219,47 @@
     Counters.sheepCount++;
   }
 
+  /**
+   * Sets a carried instance down at the player's x on the highest floor from the player's y down
+   * to one own height below it; the floor must be at least as wide as this instance. On success it
+   * takes that floor's limits inset by half its width, stands still until its first pause ends and
+   * cannot be picked up for pickupCooldownFrames. Otherwise it stays held and false is returned.
+   */
+  public boolean putDown() {
+    int x = PlayerCharacter.instance.posX;
+
+    if (findFloor(x, PlayerCharacter.instance.posY, height) == false) {
+      return false;
+    }
+
+    if (floorHighX - floorLowX < width) {
+      return false;
+    }
+
+    isHeld = false;
+
+    if (PlayerCharacter.instance.attachedObject == this) {
+      PlayerCharacter.instance.attachedObject = null;
+    }
+
+    posX = x;
+    posY = floorY;
+    minX = floorLowX + width / 2;
+    maxX = floorHighX - width / 2;
+    clampPosition();
+
+    // No move this frame, so neither the falling image nor the fence test sees a jump.
+    prevX = posX;
+    prevY = posY;
+
+    targetX = posX;
+    resetFrame();
+    resetPauseTimer();
+
+    pickupCooldown = pickupCooldownFrames;
+    return true;
+  }
+
   public void pickNewTarget() {
     targetX = minX + GameUtil.randomInt(maxX - minX);
   }
@@ -189,6 +276,10 @@
 
     if (inPen) {
       return;
+    }
+
+    if (pickupCooldown > 0) {
+      pickupCooldown--;
     }
 
     prevX = posX;
@@ -418,8 +509,9 @@
   }
 
   /**
-   * Only event type 5 counts; while held within reach of the paddock it is delivered and the event
-   * is consumed.
+   * Only event type 5 counts, and only while held. Within reach of the paddock it is delivered;
+   * anywhere else it is set down on the floor below the player if there is one. Either way the
+   * event is consumed; with no floor it stays held and the event is left for others.
    */
   public boolean handleKey(int eventType) {
     if (eventType != 5) {
@@ -430,13 +522,17 @@
       deliverToPen();
       return true;
     }
+
+    if (isHeld && putDown()) {
+      return true;
+    }
     return false;
   }
 
   /**
    * Ignored during the intro and after delivery. On the paddock it delivers whatever the player
    * carries when that object's type is 19; on any other instance it is picked up only when the
-   * player carries nothing.
+   * player carries nothing and no put-down cooldown is running.
    */
   public void trigger() {
     if (Camera.instance.introActive) {
@@ -467,6 +563,11 @@
       return;
     }
 
+    // Just set down: the same press must not lift it straight back up.
+    if (pickupCooldown > 0) {
+      return;
+    }
+
     isHeld = true;
     PlayerCharacter.instance.attachedObject = this;
   }
@@ -487,12 +588,21 @@
   public int spawnIndex;
   
   /**
-   * Every reset also zeroes the shared delivered count. The random direction target is then
-   * replaced by posX, so it stands still until the first pause ends and chooseDirection picks a
-   * target.
+   * Every reset first puts it back at the place and walk limits it was created with, undoing any
+   * put-down or delivery, and also zeroes the shared delivered count. The random direction target
+   * is then replaced by posX, so it stands still until the first pause ends and chooseDirection
+   * picks a target.
    */
   public void reset() {
     spawnIndex = Counters.spawnCount++;
+
+    posX = homeX;
+    posY = homeY;
+    prevX = posX;
+    prevY = posY;
+    minX = homeMinX;
+    maxX = homeMaxX;
+    pickupCooldown = 0;
 
     delivered = false;
     fellOff = false;
